Sorting the self-selected fund list by gain since added mixes funds that show "--" in that column in among real gains and losses, and they move when the direction flips. Funds without a figure there should stay at the bottom in both directions, in their unsorted order. The list that start() shows first should also follow the sort the user has already chosen, instead of appearing unsorted until the reload finishes. Column keys 0 to 8 and the descending, ascending, off cycle must keep working. A key that matches no column should change nothing.

The problem starts with two pieces of code that treat the same number differently. In formatListValues, an increaseSinceAdded of exactly 0.0 is displayed as "--", so the screen tells the user that there is no figure. In doValueSortHandler, branch 1 compares increaseSinceAdded as a plain number, so the same fund is ranked as a real zero.

Take three funds in server order: A with 3.2, B with 0.0 and C with -1.5. Under the present lines, descending order gives A, B, C and ascending order gives C, B, A. In both cases the "--" row sits between a gain and a loss. If every other fund has gained, ascending order even puts the "--" rows first, which pushes the figures the user asked for down the screen.

With the new rule, descending order gives A, C, B and ascending order gives C, A, B. The real figures are ranked against each other and B stays last either way. If several funds have no figure, they compare as equal to one another. Because sortWith is stable, they keep the order they have in the input list.

I can't get this by reversing a finished list, or by extending the present inversion of 1 and -1. That inversion flips every result, so a rule that sends blanks to the end in ascending order would send them to the front in descending order. The check for a missing figure has to come before the direction is applied, and only the comparison of two real figures may be flipped.

The smallest fix would be a special case for key 1 inside the existing comparator. I don't like that, because the meaning of a column is already spread over a trailing comment, a nine-branch when and the "--" test in formatListValues. Another special case would be a fourth place to keep in step. I prefer one private enum, SortColumn, in which each column carries its key, its comparison and a test for whether a fund has a figure there.

The display code then asks the same question as the sort. formatListValues uses SortColumn.SINCE_ADDED.hasValue(it) to decide on "--", so the text and the ranking can't drift apart. The condition is still a comparison of increaseSinceAdded with 0.0, so the same funds show "--" as before. All other columns use the default, which says that a figure is always present, because I have no evidence that a zero in those columns means anything except zero. Their order therefore stays as it is.

The sort state deserves the same treatment. Today curSortKey and curSortType are two integers that have to agree, and doSort has a step from type 0 to type 1 for a repeated key, although switching off also resets the key to -1. One nullable ActiveSort, holding a column and a direction, makes "not sorted" a single value and removes the combinations that mean nothing. The cycle itself stays: a new column starts descending, a second tap gives ascending, and a third switches sorting off.

Unknown keys need a decision. At present doSort(99) on a non-empty list stores 99 as the active key and publishes the list in server order, because the else branch compares everything as 0. That silently discards the user's sort for a column that doesn't exist. With the enum, the lookup returns null and doSort does nothing. The activity passes keys from 0 to 8, so its taps are unaffected.

The second half of the problem is in start(). It assigns fundList straight to cacheListData.value, while refresh() and doSort publish through the sort handler. SelfFundListActivity gets this object from ViewModelProvider, and a ViewModel survives the recreation of its activity. The sort choice can therefore still be set when start() runs again. In that case getSortDrawable reports an arrow for the chosen column while the list is in server order, until the reload replaces it.

I pass fundList through doValueSortHandler in start(), behind a null-safe let. A null list is still published as null, as it is today, so an observer that depends on that sees no difference. I sort fundList and not baseList, because baseList can still hold earlier data when the synchronous read gives null. On a first start no sort is active, so the handler returns a copy in the same order, and only the list instance differs.

getSortDrawable has to follow the new state. It currently loads the neutral icon in two places and sets the bounds in two places. Once the active sort is narrowed to the requested key, there are three outcomes: down for descending, up for ascending and neutral for no match. One load and one setBounds call cover them all. The resources chosen for each state stay the same, and so does the nullable return type that the activity relies on.

Two details of the comparator need care. compareBy accepts any comparable property, so I don't have to assume that every figure has the same numeric type. For descending order I swap the arguments instead of calling reversed(), since on Android that call can resolve to the Java 8 member of Comparator, which older API levels lack. Swapping gives the same order as the present inversion and leaves ties at 0.

The handler still copies its input before sorting. That matters because baseList has to keep server order, so that the third tap can restore it. The copy also remains a mutable list, in case a consumer of the LiveData depends on that. The comments that describe the old state and the unsorted first display have to change too, otherwise they would contradict the code.

A test should feed the A, B, C list through a fake service and check key 1 in both directions, then the third tap, which must return A, B, C. It should include two funds at 0.0 to pin their relative order. A zero in another column, such as key 2, must still rank between gains and losses. A second start() with a sort active must publish a sorted list at once, and doSort(99) must leave both the list and the active column's icon alone.

@@ -3,7 +3,7 @@
  * through ARouter, rewrites each bean's display strings in place, keeps an unsorted copy in
  * baseList and publishes sorted copies through LiveData. start() first shows a synchronous read
  * and then calls refresh(), which reloads on IO and reapplies the current column sort. doSort()
- * and getSortDrawable() share the curSortKey/curSortType state, so header icons only show a new
+ * and getSortDrawable() share the curSort state, so header icons only show a new
  * sort once they are fetched again. removeSelfFund() deletes one fund and refreshes when the
  * service reports success.
  */
@@ -43,12 +43,78 @@
      * a copy, so this order comes back when sorting is switched off.
      */
     private val baseList = mutableListOf<FundMktBean>()
-    private var curSortType = 0// 0 不排序；1、降序；-1、升序
-    private var curSortKey = -1 // 0 最新净值 1 加自选以来 2 近一周 3 近一月 4 近三月 5 近六月 6 今年来 7 近一年 8 成立以来
-
-    /**
-     * List for display, set by start (unsorted), refresh and doSort (both sorted by the current
-     * state).
+    private var curSort: ActiveSort? = null // null 不排序
+
+    /**
+     * 当前排序的列和方向
+     */
+    private class ActiveSort(val column: SortColumn, val descending: Boolean)
+
+    /**
+     * 可排序的列
+     * key is the number that doSort and getSortDrawable receive. hasValue tells whether a fund has
+     * a figure in the column; funds without one are kept at the bottom in both directions.
+     */
+    private enum class SortColumn(
+        val key: Int,
+        private val byValue: Comparator<FundMktBean>,
+        val hasValue: (FundMktBean) -> Boolean = { true }
+    ) {
+        //最新净值
+        LATEST_NET_VALUE(0, compareBy<FundMktBean> { it.latestNetValue }),
+
+        //加自选以来，0 表示没有数据，显示为 --
+        SINCE_ADDED(
+            1,
+            compareBy<FundMktBean> { it.increaseSinceAdded },
+            { it.increaseSinceAdded != 0.0 }
+        ),
+
+        //近一周
+        RECENT_WEEK(2, compareBy<FundMktBean> { it.increaseRecentWeek }),
+
+        //近一月
+        RECENT_MONTH(3, compareBy<FundMktBean> { it.increaseRecentMonth }),
+
+        //近三月
+        RECENT_3_MONTH(4, compareBy<FundMktBean> { it.increaseRecent3Month }),
+
+        //近六月
+        RECENT_6_MONTH(5, compareBy<FundMktBean> { it.increaseRecent6Month }),
+
+        //今年来
+        THIS_YEAR(6, compareBy<FundMktBean> { it.increaseThisYear }),
+
+        //近一年
+        RECENT_YEAR(7, compareBy<FundMktBean> { it.increaseRecentYear }),
+
+        //成立以来
+        SINCE_FOUNDED(8, compareBy<FundMktBean> { it.increaseSinceFounded });
+
+        /**
+         * The missing-value check comes before the direction is applied, so only the comparison of
+         * two real figures is flipped for descending order.
+         */
+        fun comparator(descending: Boolean): Comparator<FundMktBean> {
+            return Comparator { o1, o2 ->
+                val hasValue1 = hasValue(o1)
+                val hasValue2 = hasValue(o2)
+                when {
+                    hasValue1 != hasValue2 -> if (hasValue1) -1 else 1
+                    !hasValue1 -> 0
+                    descending -> byValue.compare(o2, o1)
+                    else -> byValue.compare(o1, o2)
+                }
+            }
+        }
+
+        companion object {
+            fun fromKey(key: Int): SortColumn? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * List for display, set by start, refresh and doSort, always sorted by the current state.
      */
     val cacheListData by lazy {
         MutableLiveData<List<FundMktBean>>()
@@ -70,12 +136,12 @@
     }
 
     fun start() {
-        // Synchronous read used to show data at once; it is published without going through
-        // doValueSortHandler, and refresh() later replaces it with the sorted reload.
+        // Synchronous read used to show data at once, until refresh() replaces it. A sort chosen
+        // before an activity recreation is still set here, so this list is sorted as well.
         val fundList = selfFundService?.getSelfFundMktList()
         val today = getTodayTradeDay(fundList)
         formatListValues(fundList, today)
-        cacheListData.value = fundList
+        cacheListData.value = fundList?.let { doValueSortHandler(it) }
         //刷新数据
         refresh()
     }
@@ -153,7 +219,7 @@
                     NumberFormatUtils.anyNumber2StringWithPercent(it.latestIncreaseValue, true)
 
                 //加自选以来
-                if (it.increaseSinceAdded == 0.0) {
+                if (!SortColumn.SINCE_ADDED.hasValue(it)) {
                     it.increaseSinceAddedStr = "--"
                 } else {
                     it.increaseSinceAddedStr =
@@ -245,23 +311,17 @@
      * @param key 0 最新净值 1 加自选以来 2 近一周 3 近一月 4 近三月 5 近六月 6 今年来 7 近一年 8 成立以来
      */
     fun doSort(key: Int) {
-        // Ignored while the list is empty, so a tap before data arrives changes no sort state.
-        if (baseList.isNotEmpty()) {
-            // Tapping the same column cycles descending (1), ascending (-1), then off, which also
-            // clears curSortKey; a different column always starts at descending. Example: key 3
-            // tapped three times gives type 1, then -1, then 0 with key -1.
-            if (key == curSortKey) {
-                curSortType = if (curSortType == 0) {
-                    1
-                } else if (curSortType == 1) {
-                    -1
-                } else {
-                    curSortKey = -1
-                    0
-                }
-            } else {
-                curSortKey = key
-                curSortType = 1
+        // Ignored for a key without a column and while the list is empty, so a tap before data
+        // arrives changes no sort state.
+        val column = SortColumn.fromKey(key)
+        if (column != null && baseList.isNotEmpty()) {
+            // Tapping the same column cycles descending, ascending, then off; a different column
+            // always starts at descending.
+            val current = curSort
+            curSort = when {
+                current == null || current.column != column -> ActiveSort(column, true)
+                current.descending -> ActiveSort(column, false)
+                else -> null
             }
             cacheListData.value = doValueSortHandler(baseList)
         }
@@ -272,77 +332,15 @@
      * 排序
      */
     private fun doValueSortHandler(input: List<FundMktBean>): MutableList<FundMktBean>? {
-        // Copies input so baseList keeps server order; the copy comes back unsorted when no key is
-        // set or the type is 0.
+        // Copies input so baseList keeps server order; the copy comes back unsorted when no sort
+        // is active.
         val list = mutableListOf<FundMktBean>()
         list.addAll(input)
-        if (curSortKey < 0 || !(curSortType == 1 || curSortType == -1)) {
-            return list
-        }
-
-        // sortWith is stable, so funds with equal values keep their baseList order; unknown keys
-        // compare as 0 and leave the order as is.
-        list.sortWith { o1, o2 ->
-            val re = when (curSortKey) {
-                0 -> {
-                    //最新净值
-                    o1.latestNetValue.compareTo(o2.latestNetValue)
-                }
-                1 -> {
-                    //加自选以来
-                    o1.increaseSinceAdded.compareTo(o2.increaseSinceAdded)
-                }
-                2 -> {
-                    //近一周
-                    o1.increaseRecentWeek.compareTo(o2.increaseRecentWeek)
-                }
-                3 -> {
-                    //近一月
-                    o1.increaseRecentMonth.compareTo(o2.increaseRecentMonth)
-                }
-                4 -> {
-                    //近三月
-                    o1.increaseRecent3Month.compareTo(o2.increaseRecent3Month)
-                }
-                5 -> {
-                    //近六月
-                    o1.increaseRecent6Month.compareTo(o2.increaseRecent6Month)
-                }
-                6 -> {
-                    //今年来
-                    o1.increaseThisYear.compareTo(o2.increaseThisYear)
-                }
-                7 -> {
-                    //近一年
-                    o1.increaseRecentYear.compareTo(o2.increaseRecentYear)
-                }
-                8 -> {
-                    //成立以来
-                    o1.increaseSinceFounded.compareTo(o2.increaseSinceFounded)
-                }
-                else -> {
-                    0
-                }
-            }
-            // Descending order comes from inverting a result of 1 or -1, while ties stay 0.
-            if (curSortType == 1) {
-                //降序
-                when (re) {
-                    1 -> {
-                        -1
-                    }
-                    -1 -> {
-                        1
-                    }
-                    else -> {
-                        re
-                    }
-                }
-            } else {
-                //升序
-                re
-            }
-        }
+        val sort = curSort ?: return list
+
+        // sortWith is stable, so funds with equal values, and funds without a value, keep their
+        // input order among themselves.
+        list.sortWith(sort.column.comparator(sort.descending))
 
         return list
     }
@@ -353,30 +351,16 @@
     fun getSortDrawable(key: Int): Drawable? {
         // The active column gets a down arrow for descending and an up arrow for ascending; every
         // other column gets the neutral icon.
-        return if (curSortKey == key) {
-            val drawable = when (curSortType) {
-                1 -> {
-                    ContextCompat.getDrawable(Utils.getContext(),
-                        R.drawable.common_ic_sort_down_light)
-                }
-                -1 -> {
-                    ContextCompat.getDrawable(Utils.getContext(),
-                        R.drawable.common_ic_sort_up_light)
-                }
-                else -> {
-                    ContextCompat.getDrawable(Utils.getContext(),
-                        R.drawable.common_ic_sort_normal_light)
-                }
-            }
-            // Bounds are set to the minimum size because a drawable's bounds start empty and it
-            // draws nothing until sized.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            drawable
-        } else {
-            val drawable =
-                ContextCompat.getDrawable(Utils.getContext(), R.drawable.common_ic_sort_normal_light)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            drawable
-        }
+        val sort = curSort?.takeIf { it.column.key == key }
+        val iconRes = when (sort?.descending) {
+            true -> R.drawable.common_ic_sort_down_light
+            false -> R.drawable.common_ic_sort_up_light
+            null -> R.drawable.common_ic_sort_normal_light
+        }
+        val drawable = ContextCompat.getDrawable(Utils.getContext(), iconRes)
+        // Bounds are set to the minimum size because a drawable's bounds start empty and it
+        // draws nothing until sized.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 }
